The delivered-flag bookkeeping in VersionedLiveData uses hand-rolled map idioms that hide what it means. Registration does a get, a null test and a put; setValue loops over entries to reset flags; delivery reads a flag named as if true meant "not valid", then writes it back separately. The same rules should read directly from the code, so that later changes to the delivery logic are safe.

All of the class's logic sits in one map, `observerStates`, from owner key to a flag meaning "the latest value has already reached this key". The code that manages it is harder to read than the rule it carries out. In `observeWithKey` a `Boolean` called `aBoolean` is read, tested against null, and only then `put(key, true)` runs. That is "insert if absent" written out by hand. `setValue` walks `entrySet()` and calls `entry.setValue(false)` to clear every flag. `deliverToObserver` unboxes a local called `isNotValid`, returns if it is true, and then calls `put(key, true)` as a separate step. The name says the opposite of what the flag means: true means delivered, not invalid. The check and the mark also sit apart, with a comment wedged between them.

The `Map` methods from Java 8 state each step directly. `putIfAbsent(key, true)` is the registration rule. `replaceAll((k, delivered) -> false)` is the reset. `replace(key, false, true)` is the delivery gate: it succeeds only while the flag is false, and it sets the flag in the same call. I prefer these to renaming locals or swapping the get for `containsKey`, because they remove the two-step shapes instead of relabelling them. The file already uses a lambda, so Java 8 source is in place. Whether the project's minimum SDK or library desugaring covers these `Map` defaults still has to be checked before merging. Once the loop is gone, `java.util.Map` is no longer referenced, so its import goes too.

Take key 7 registered for the first time. Today `get` returns null and `put` stores true. With `putIfAbsent` the result is the same. If key 7 already holds false because a value is pending, neither version touches it. Now take a `setValue("a")` followed by dispatch to two observers sharing key 7. Today the first observer reads false, stores true and calls `onChanged("a")`, and the second reads true and returns. With `replace(7, false, true)` the first call returns true and delivers, and the second returns false and leaves. A rejected null still returns before any flag is cleared. A null that gets through with `allowNullValue` false still marks the key and is then dropped, because the null check still follows the gate. I reword that comment so it fits the single call.

One edge changes. If `deliverToObserver` is called directly with a key that was never registered, unboxing the null currently throws a NullPointerException. `replace` on an absent key returns false, so the call becomes a silent no-op and the key is not inserted. Through `observeWithKey` and `observeInActivity` the key always exists before any dispatch, so normal use is unaffected. `StrictLiveData` only overrides `setValue` and calls `super.setValue`, so it behaves as before. No public signature changes.

A test should pin down the following. A second observer on the same key gets nothing after the first delivery. Re-registering under a key with a pending value still delivers that value. A rejected null leaves all flags untouched. An allowed-through null marks the key without calling the observer.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 更严格的数据通信/回流LiveData
@@ -32,13 +31,10 @@
 
     public final void observeWithKey(@NonNull Integer key, @NonNull LifecycleOwner owner,
         @NonNull final Observer<? super T> observer) {
-        final Boolean aBoolean = observerStates.get(key);
-        // A key seen before keeps its flag, so an observer registered again under that key still
-        // receives a value that was set but not yet delivered. Observers sharing a key share one
-        // flag, so only the first one dispatched for a given value is called.
-        if (aBoolean == null) {
-            observerStates.put(key, true);
-        }
+        // putIfAbsent leaves the flag of a key seen before untouched, so an observer registered
+        // again under that key still receives a value that was set but not yet delivered. Observers
+        // sharing a key share one flag, so only the first one dispatched for a given value is called.
+        observerStates.putIfAbsent(key, true);
 
         super.observe(owner, t -> deliverToObserver(key, observer, t));
     }
@@ -50,22 +46,19 @@
             return;
         }
 
-        for (Map.Entry<Integer, Boolean> entry : observerStates.entrySet()) {
-            entry.setValue(false);
-        }
+        // Every known key becomes undelivered for the new value.
+        observerStates.replaceAll((k, delivered) -> false);
 
         super.setValue(value);
     }
 
     public final void deliverToObserver(Integer key, Observer observer, Object t) {
-        final Boolean isNotValid = observerStates.get(key);
-        if (isNotValid) {
+        // replace() only succeeds while the flag is false, so checking and marking the key happen
+        // in one step. The flag is set before the null check, so a dropped null still counts as
+        // delivered for this key.
+        if (!observerStates.replace(key, false, true)) {
             return;
         }
-
-        // The flag is set before the null check, so a dropped null still counts as delivered for
-        // this key.
-        observerStates.put(key, true);
 
         if (t == null && !allowNullValue) {
             return;
